When a layout variant for the gift pack option row is wrong, the binding only says which required view it hit first. It stops at that id, so a layout with several gaps has to be fixed and rerun once per gap. Views declared under the right id but with the wrong widget class, and a root that is not a LinearLayout, surface only as bare ClassCastExceptions. We want a way to check a root view against everything the binding needs, without throwing, and get every problem back at once. bind itself should behave exactly as it does now.

The bind method resolves fourteen children in a fixed order. Before each lookup it sets id, and on the first null result it breaks out of the labelled block. It then throws a NullPointerException built from getResourceName(id). The comment on that error path states the consequence plainly: if iv_gift and iv_gift1 exist but iv_gift_temp does not, the message names iv_gift_temp and the later ids are never checked. For someone adapting the layout, that means one missing view per run.

Two other failures are worse than that. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a typed local such as the LinearLayout read under rlt_reward_option casts it implicitly. A view of another class under that id ends in a ClassCastException that does not name the id. The explicit cast of rootView to LinearLayout also throws a ClassCastException, and the comment there notes that it happens before the remaining ids are even looked at. Neither case produces a message that points at the layout.

What I want is a separate static check that takes the same root view bind would take and returns a list of messages. The list has one message for the root if it is not a LinearLayout. After that comes one message for each required id, in lookup order, that is either missing or present with the wrong class. An empty list means bind will succeed on that root. The check never throws for these conditions, so a caller, a debug screen or a test can print every problem in a single pass.

I am leaving bind alone rather than teaching it to collect everything. Its contract is a NullPointerException naming the first missing id, and callers and tests may rely on that text and that order. The task explicitly asks to keep it. So the missing-view message in the new check reuses the same "Missing required view with ID: " prefix and the same concat with the full resource name. A problem reported by the check then reads exactly like the exception bind would throw for that id.

The check needs the list of ids and the class each one is read as. I am putting these into two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, paired by position. They follow the lookup order in bind: four ImageViews, three RelativeLayouts, the LinearLayout under rlt_reward_option, five TextViews, and a plain View for view_spilt. The check then loops over them with findChildViewById, called the same way bind already calls it, with the result held as a View.

The obvious alternative is to drive bind from the same arrays so the two cannot drift apart. bind, however, needs fourteen distinctly typed locals to pass to the private constructor. A loop would force me to index into a View array and cast each element back by hand. That is more fragile than the current straight-line code and changes nothing a caller can observe. I accept the duplication and place the arrays at the top of the class, with a comment saying they mirror bind's order, so anyone touching one sees the other.

Class checking uses Class.isInstance. A subclass therefore passes, which matches what the implicit cast in bind accepts: a custom TextView subclass under tv_reward_rate is fine in both. The View entry for view_spilt always passes once the view is found. That is correct, because bind reads it as a View and only cares that it exists.

For the root, the check reports a non-LinearLayout root first and then still goes through all fourteen ids, because the children can be inspected on any ViewGroup. If the root is not a ViewGroup at all, findChildViewById returns null for every id, so all fourteen show up as missing after the root message. That is noisy but accurate, since bind could not succeed either. Resource names come from rootView.getResources().getResourceName, exactly as in the existing error path, so nothing new can throw there that bind could not already throw.

Take as an example a LinearLayout root holding iv_gift and iv_gift1 but nothing else. Today bind throws a NullPointerException whose message is the prefix followed by the full resource name of iv_gift_temp, and nothing more is learned. The new check on that root returns twelve messages. They start with iv_gift_temp and continue through iv_selected, the three rlt_ RelativeLayouts, rlt_reward_option, the five tv_ TextViews and view_spilt. bind on the same root still throws the same single exception.

For a second example, take a FrameLayout root that has all fourteen children but a RelativeLayout under rlt_reward_option. Today bind gets past the first seven lookups and then fails with a ClassCastException at the rlt_reward_option assignment, with nothing naming the id. The new check returns two messages. The first says the root is android.widget.FrameLayout and expected android.widget.LinearLayout. The second says the view with ID rlt_reward_option is android.widget.RelativeLayout and expected android.widget.LinearLayout.

A few comments also need updating. The file header describes bind as throwing on the first missing view, so it should mention the new check. The comments at the root cast and at the error path say that later ids are never checked, so they should point at the check that does cover them. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for scratch space. That wrapping, together with ArrayList and List, requires three java.util imports.

A test should pin down several things. A complete layout gives an empty list and bind succeeds on the same root. A root missing several ids lists all of them in lookup order, and the first entry equals bind's exception message. A wrongly typed view under rlt_reward_option is reported by class name. A non-LinearLayout root is reported ahead of the child problems. Finally, the arrays stay in step with bind: a full layout must pass both, and dropping any single child must make both fail on that id.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of one gift pack option row: several images, the layouts for the
  * high-priced reward, other option, countdown and reward option sections, their text labels, and a
  * divider. bind resolves fourteen children in a fixed order and throws on the first missing one;
- * inflate builds the layout and passes its root to bind. The root LinearLayout is exposed twice,
- * through getRoot and through contentRoot, and both refer to the same object.
+ * findBindProblems checks the same children, and the root's class, without throwing and reports
+ * every problem at once. inflate builds the layout and passes its root to bind. The root
+ * LinearLayout is exposed twice, through getRoot and through contentRoot, and both refer to the
+ * same object.
  */
 package app.binding;
 
@@ -22,7 +24,31 @@
 
 import com.brilaria.trade211.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdapterCashinGiftPackOption4Binding implements ViewBinding {
+  /**
+   * The ids bind resolves, in the order it looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_gift, R.id.iv_gift1, R.id.iv_gift_temp, R.id.iv_selected,
+      R.id.rlt_high_priced_reward_option, R.id.rlt_other_option, R.id.rlt_reward_countdown,
+      R.id.rlt_reward_option, R.id.tv_high_priced_reward_desc, R.id.tv_high_priced_reward_rate,
+      R.id.tv_other_option, R.id.tv_reward_countdown, R.id.tv_reward_rate, R.id.view_spilt
+  };
+
+  /**
+   * The class bind reads each entry of REQUIRED_IDS as, paired by position.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+      LinearLayout.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, View.class
+  };
+
   /**
    * Kept private and exposed only through getRoot; it holds the same view object as contentRoot.
    */
@@ -162,7 +188,7 @@
       }
 
       // A root that is not a LinearLayout throws ClassCastException here, before the remaining ids
-      // are checked.
+      // are checked. findBindProblems reports this case without throwing.
       LinearLayout contentRoot = (LinearLayout) rootView;
 
       id = R.id.tv_high_priced_reward_desc;
@@ -207,9 +233,37 @@
     }
     // Reached only through a break; getResourceName gives the full name of the first id, in lookup
     // order, that was not found. For example, if iv_gift and iv_gift1 exist but iv_gift_temp does
-    // not, the message names iv_gift_temp and the later ids are never checked.
+    // not, the message names iv_gift_temp and the later ids are never checked here; use
+    // findBindProblems to see all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Checks rootView against everything bind requires without throwing, and returns one message
+   * per problem: the root first when it is not a LinearLayout, then each id in lookup order that
+   * is missing or found as a view of the wrong class. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (found == null) {
+        // Same text bind throws for this id, so the first entry matches its exception message.
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+        problems.add("View with ID: " + name + " is " + found.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   @NonNull
